Writing to a preferences object that has already been handed back fails with "Do mutate preferences once returned to DataStore.", which says the opposite of what it means and gives no clue which write was at fault. The failure should state the rule correctly and identify the preference and the kind of write attempted, without exposing the stored value, so a stray late write can be traced quickly.

When the guard's AtomicBoolean reads true, `assertMutable` calls `Check.fail` with one fixed sentence, and that sentence has lost its "not": it literally tells the reader to do what was just refused. It also carries no context. `putValue` has the key and the value in hand when it runs the check, but the no-argument method cannot pass either along. Callers write several keys on the same object, and some stores are constructed with the guard already set, so the message alone does not separate one bad write from another.

I want the text corrected and the context added where it is known. `assertMutable()` has to stay public and without arguments, because at least one caller invokes it directly with no key at hand; it only gets the corrected sentence. For `putValue` I add a private overload taking the key and value. Giving the public method a parameter would break that caller, and catching the failure in `putValue` to rethrow it with more detail would tie this class to whatever exception `Check.fail` raises. The overload reads the same flag and reports through the same `Check.fail`, so the failure should differ only in its text.

The value itself stays out of the message. Preferences can hold user data, and failure text tends to end up in logs, so I report only the type. `putValue` treats any `Set` alike, so I print "Set" rather than the name of some wrapper class; everything else uses its simple class name, which also reads well for `byte[]`. A null value means removal, so that case says "remove" and names no type, which also avoids calling `getClass` on null. The key is rendered through its own string conversion, which probably yields the preference name; that still has to be checked for the key classes in use.

Take a store whose guard is set and a key that prints as `launch_count`. Today, writing the Long 5 and writing null both give "Do mutate preferences once returned to DataStore." With the new lines the first gives "Do not mutate preferences once returned to DataStore. Tried to set launch_count (Long)." and the second ends in "Tried to remove launch_count." On a store whose guard is not set, the overload returns before building any string, so ordinary writes do no formatting work.

The null branch checks the guard a second time just before `map.remove`. I keep that check and move it to the overload too, so a removal is described the same way whichever check trips. The comment about each write method checking the guard needs rewording now that there are two forms. A test should pin the message for a Long, a Set, a byte array and a null on a guarded store, assert that the value's contents do not appear, confirm that the map is unchanged afterwards, and cover the corrected sentence from the no-argument method.

@@ -61,11 +61,31 @@
     }
 
     public final void assertMutable() {
-        // Writes fail once the guard's AtomicBoolean reads true; each write method checks this
-        // before touching the map.
+        // Writes fail once the guard's AtomicBoolean reads true. Writes that know their key use the
+        // overload below, which reports more.
         if (((AtomicBoolean) this.mutationGuard.mutated).get()) {
-            Check.fail("Do mutate preferences once returned to DataStore.");
+            Check.fail("Do not mutate preferences once returned to DataStore.");
         }
+    }
+
+    /**
+     * Same check as assertMutable(), but the failure names the key and the kind of write. Only the
+     * type of the value is reported, never its contents.
+     */
+    private void assertMutable(PreferenceKey key, Object value) {
+        if (!((AtomicBoolean) this.mutationGuard.mutated).get()) {
+            return;
+        }
+        String attempt;
+        if (value == null) {
+            // putValue treats null as a removal.
+            attempt = "remove " + key;
+        } else {
+            // Any Set is stored the same way, so its concrete class would only be noise.
+            String type = value instanceof Set ? "Set" : value.getClass().getSimpleName();
+            attempt = "set " + key + " (" + type + ")";
+        }
+        Check.fail("Do not mutate preferences once returned to DataStore. Tried to " + attempt + ".");
     }
 
     public final void set(PreferenceKey key, Object value) {
@@ -75,12 +95,12 @@
 
     public final void putValue(PreferenceKey key, Object value) {
         key.getClass();
-        assertMutable();
+        assertMutable(key, value);
         LinkedHashMap map = this.values;
         // A null value removes the key instead of storing null, so this path never adds null
         // values.
         if (value == null) {
-            assertMutable();
+            assertMutable(key, value);
             map.remove(key);
             return;
         }
